When binding ThreeSessionsActivity fails partway, because a required view is missing or has the wrong type, the binding throws. By then, the views it has already reached still carry their click listeners. If the caller catches the exception and keeps the screen, those rows stay clickable and send clicks into an activity whose later view fields were never bound. A failed bind should leave nothing half-done. Listeners already attached should be detached and the activity's view fields cleared. The same exception should still reach the caller, and successful binding and unbinding should behave as they do now.

The binding constructor works through the layout in one long sequence. Each `Utils.findRequiredViewAsType` or `Utils.findRequiredView` call either returns a view or throws. The comment above those calls says the quoted field text names the failing field in that error. For the six clickable rows, the constructor stores the view in a kept field such as `backView` and then calls `setOnClickListener` with a listener built from `this` and the activity. The listener constructors take the binding and the activity, so each attached listener keeps both reachable from the view it sits on.

The weakness is what happens when a lookup throws after some listeners are already on their views. Take a layout that lacks `linear_wait_meet`. The constructor sets the activity fields from `mainTitleLinearLeftImages` through `retaleMeet`. It attaches listeners to the back button, the create-meeting row, the meeting-house row, the my-meeting row and the meeting-result row. Then it throws on the lookup that carries "field 'linearWaitMeet' and method 'onViewClicked'". The exception is correct. But those five views keep their listeners, the binding object is never returned, and nobody can call `unbind` on it. If the caller recovers, five rows still respond to taps, and the handlers run against an activity whose `linearWaitMeet`, `textTips`, `linearCreateMeeting`, `titlebarRoot` and `recyclerviewMeetingControl` are still null. That is a likely null-pointer path in the click handling.

I want the constructor to roll back on failure, with the same effect `unbind` has after a successful bind. Every listener attached so far gets detached, every kept view is dropped, and the activity's view fields are nulled. Then the original exception goes to the caller unchanged, with the same type and message, so anything that reports or matches on it sees no difference.

The obvious first idea is to wrap the existing constructor body in a try block. That re-indents about forty lines of lookups and makes the sequence harder to compare against the layout. I would rather move the lookup sequence unchanged into a private `bindViews(activity, view)` method. The constructor keeps `this.target = activity;`, calls `bindViews` inside a try, and in the catch runs a cleanup step before rethrowing. The lookups, their order, their error texts and the listener classes they use stay exactly as they are, only under a different method header. The one-argument constructor delegates to the two-argument one, so it is covered too.

The cleanup should not duplicate `unbind`. Today `unbind` nulls twenty-five activity fields inline and then detaches six listeners inline. I plan to pull those two blocks into helpers. A static `clearTargetFields(ThreeSessionsActivity)` nulls all the view fields, and `detachListeners()` handles the kept views. Both `unbind` and the failure path use them. That way the list of fields exists once, and adding a view later cannot leave the two paths out of step.

`detachListeners` has to tolerate nulls, because after a failed bind the kept views beyond the failure point were never assigned. Each kept view gets a null check around its `setOnClickListener(null)` and its reset to null. The constructor stores each kept view just before attaching its listener, so a non-null kept view means the listener was attached, or at worst that `setOnClickListener` itself threw. Calling `setOnClickListener(null)` on that view is harmless either way. After a successful construction all six are non-null, so in `unbind` the checks always pass and the behaviour is the same as the unguarded calls today. The order in `unbind` stays the same too: fields first, then listeners.

That null tolerance makes one existing comment false. In `unbind`, the comment on the `target == null` check says that without the check the listener views, already null, would fail on a second call. Once the detach step skips nulls, a second call without the check would fail only on the null `target`, when its fields are cleared, and not at the listener views. The check still matters, because a double unbind should surface as the same `IllegalStateException("Bindings already cleared.")` it raises today. I am rewording the comment to say that, and the check and its message stay. The class comment and the comment on the kept view fields also need updating. The first has to describe the rollback. The second has to say that the six views are all set only on a constructed instance and may be null during the cleanup.

The failure path also sets `this.target` to null. Nothing outside can reach a binding whose constructor threw, so this matters little. But the binding's state then matches an unbound one, and any listener that slipped through would find the binding already cleared.

One trade-off is that the cleanup nulls all twenty-five activity fields, not just the ones this attempt managed to set. If the activity had been bound earlier by another, still-live binding, a failed second bind would clear fields that the earlier binding set. I accept this. Tracking which fields were written would mean instrumenting every lookup, and binding one activity twice without unbinding is already a misuse. Leaving the activity as if never bound is simpler to state and to test.

I catch `RuntimeException` rather than `Throwable`. The lookup failures the file describes are probably unchecked exceptions from the utility methods. Errors such as out-of-memory are not something this class should try to tidy up after. Rethrowing with `throw e;` keeps the original stack trace and type.

Now a layout that lacks `main_title_linear_left_images`, the very first lookup. Today the constructor throws at once and nothing is attached. With the rollback, `clearTargetFields` nulls fields that are already null, `detachListeners` finds all six kept views null and skips them, and the same exception propagates. The observable result is identical. In the `linear_wait_meet` case, today the caller gets the exception and five live listeners remain. With the rollback, the caller gets the same exception, those five views have no listener, and all twenty-five activity fields are null.

On the success path nothing a caller can observe changes. The constructor returns a binding with all six kept views set and all activity fields assigned. The listener classes, including `ThreeSessionsClickListener4` and `ThreeSessionsDebounceClickListener`, are still built with the binding and the activity. `unbind` still throws on a second call and otherwise clears fields and then listeners. The public fields `target`, `backView` and the others keep their names and types, in case the listener classes read them, which is probably how they reach the binding.

A test should inflate a layout missing one of the later clickable ids, such as `linear_wait_meet`. It should expect the constructor to throw the same exception type with the field text in its message, and assert that the five earlier clickable views report no click listeners. It should also assert that the activity's view fields, including `linearMeetingResult`, are null afterwards. A second test should bind a complete layout, call `unbind`, check that all six views lost their listeners, and check that calling `unbind` again still throws "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * matching activity field. For the six views named in the activity's @OnClick, it also keeps the
  * view in a field and sets a listener built from this binding and the activity. unbind reverses
  * this: it nulls every field it set, then detaches the six listeners and drops the kept views.
- * Each instance supports one unbind, and a second call throws.
+ * Each instance supports one unbind, and a second call throws. If a lookup fails partway, the
+ * constructor undoes what it has done so far in the same way, detaching the listeners already
+ * set and nulling the activity's view fields, and then rethrows the same exception.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -41,8 +43,9 @@
     public ThreeSessionsActivity target;
 
     /**
-     * Kept only so unbind can detach the click listeners. The constructor sets all six, because a
-     * missing view makes it throw before returning.
+     * Kept only so the click listeners can be detached, by unbind or by the constructor's own
+     * cleanup when a lookup fails. A constructed instance has all six set, because a missing view
+     * makes the constructor throw; during that cleanup, the ones not yet reached are still null.
      */
     public View backView;
     public View newsCreateView;
@@ -61,6 +64,18 @@
     @UiThread
     public ThreeSessionsActivity_ViewBinding(ThreeSessionsActivity activity, View view) {
         this.target = activity;
+        // A failed lookup would otherwise leave the listeners attached so far on live views,
+        // routing clicks into an activity whose later fields were never bound.
+        try {
+            bindViews(activity, view);
+        } catch (RuntimeException e) {
+            releaseAfterFailedBind(activity);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(ThreeSessionsActivity activity, View view) {
 
         // findRequiredViewAsType throws if the id is not found or the view is not of the given
         // class. The quoted text names the field in that error, so a layout mismatch fails here
@@ -118,21 +133,21 @@
         activity.recyclerviewMeetingControl = Utils.findRequiredViewAsType(view, R.id.recyclerview_meeting_control, "field 'recyclerviewMeetingControl'", RecyclerView.class);
     }
 
-    @Override
-    @CallSuper
-    public void unbind() {
-        ThreeSessionsActivity target = this.target;
-        // A null target means unbind has already run. Without this check, the listener views
-        // below, which are already null, would fail on a second call.
-        if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
-        }
-        // Cleared before the fields, so a later call reaches the check above even if a step below
-        // throws.
+    /**
+     * Undoes a bind that threw partway through. Every listener attached so far is detached and
+     * every view field is nulled, so the views keep no half-built binding reachable and the
+     * activity is left as if it had never been bound.
+     */
+    private void releaseAfterFailedBind(ThreeSessionsActivity activity) {
         this.target = null;
-
-        // Nulls every view field the constructor set, so the activity keeps no view references
-        // after unbinding.
+        clearTargetFields(activity);
+        detachListeners();
+    }
+
+    /**
+     * Nulls every view field the constructor sets, so the activity keeps no view references.
+     */
+    private static void clearTargetFields(ThreeSessionsActivity target) {
         target.mainTitleLinearLeftImages = null;
         target.mainTitleLinearLeftText = null;
         target.mainTitleLinearLeft = null;
@@ -158,21 +173,59 @@
         target.linearCreateMeeting = null;
         target.titlebarRoot = null;
         target.recyclerviewMeetingControl = null;
+    }
+
+    /**
+     * Detaches each click listener that was attached and drops the kept view. A kept view that
+     * the constructor never reached is still null and is skipped.
+     */
+    private void detachListeners() {
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (newsCreateView != null) {
+            newsCreateView.setOnClickListener(null);
+            newsCreateView = null;
+        }
+        if (meetingHouseView != null) {
+            meetingHouseView.setOnClickListener(null);
+            meetingHouseView = null;
+        }
+        if (myMeetingView != null) {
+            myMeetingView.setOnClickListener(null);
+            myMeetingView = null;
+        }
+        if (meetingResultView != null) {
+            meetingResultView.setOnClickListener(null);
+            meetingResultView = null;
+        }
+        if (waitMeetView != null) {
+            waitMeetView.setOnClickListener(null);
+            waitMeetView = null;
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void unbind() {
+        ThreeSessionsActivity target = this.target;
+        // A null target means unbind has already run. A repeated call is refused rather than
+        // silently ignored, so a double unbind still shows up as an error.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        // Cleared before the fields, so a later call reaches the check above even if a step below
+        // throws.
+        this.target = null;
+
+        // Nulls every view field the constructor set, so the activity keeps no view references
+        // after unbinding.
+        clearTargetFields(target);
 
         // Detaching each listener stops the view from holding the listener object built with this
         // binding and the activity; the kept view reference is then dropped.
-        backView.setOnClickListener(null);
-        backView = null;
-        newsCreateView.setOnClickListener(null);
-        newsCreateView = null;
-        meetingHouseView.setOnClickListener(null);
-        meetingHouseView = null;
-        myMeetingView.setOnClickListener(null);
-        myMeetingView = null;
-        meetingResultView.setOnClickListener(null);
-        meetingResultView = null;
-        waitMeetView.setOnClickListener(null);
-        waitMeetView = null;
+        detachListeners();
     }
 
 }
